The tracker screen picks its web cache mode only once, when it opens. If it opens without a network it stays in cache-only mode for as long as it lives. Even after the connection comes back, a refresh still serves the stale cached page. A tracker whose details could not be fetched offline also never gets its watch/unwatch choice until the user happens to refresh. The screen should follow connectivity while it is visible. When a network returns it should load live content again and fetch any missing tracker details. When the network drops it should fall back to the cache.

Today the cache behaviour lives entirely in `loadCacheSettings`. It enables the app cache and then checks `Utility.isNetworkAvailable` a single time. With a network it sets `WebSettings.LOAD_DEFAULT`, and without one it sets `WebSettings.LOAD_CACHE_ONLY`. Nothing in this class sets the mode again afterwards, so whatever was true at that moment is frozen into the web view's settings.

The consequence shows in `refreshWebView`. That method checks the network itself and, when one is available, calls `mWebView.reload()`. The reload still obeys the settings, though. Take a screen opened in airplane mode, so the mode becomes `LOAD_CACHE_ONLY`, and then switch airplane mode off. The refresh check passes because `isNetworkAvailable` is true, yet `reload()` again reads only from the cache. The user asks for fresh data, sees the spinner, and gets the old page back. The same goes for any link followed inside the web view after connectivity returns.

The tracker model suffers in a similar way. In `onCreate` a cache miss calls `RequestUtility.getTrackerDetails`. When the screen opens offline that request cannot succeed, so `trackerModel` stays null. `showMoreOptionPopup` then offers only the link (or link plus view activity for an entry), without watch or unwatch. Only an explicit refresh sends the request again. Because `handlleTreeObserver` ends with swipe-to-refresh disabled, that refresh is not even reachable by pulling the page.

What I want is for the screen to follow connectivity while it is started. I will split the mode selection out of `loadCacheSettings` into a small `applyCacheMode(boolean online)`. `loadCacheSettings` keeps enabling the app cache and then delegates, so its first-load behaviour does not change. `applyCacheMode` also records the state it applied in a `Boolean lastKnownOnline`. That field is null until the first application, which lets later code tell a real offline-to-online transition apart from a first look.

The transition logic goes in `onConnectivityChanged`. It bails out when the activity is finishing or `mWebView` is null. Otherwise it reads `Utility.isNetworkAvailable` and returns early if the result equals `lastKnownOnline`, so repeated callbacks for the same state do nothing. If the state did change, it applies the new mode. When the previous recorded state was false and the new one is true, the screen has just come back online. In that case it reloads the page if `mWebView.getUrl()` is non-null, and it sends `getTrackerDetails` again when `trackerModel` is still null and `isValidTrackerID()` holds. Going offline only switches the mode to cache-only.

Connectivity changes reach the class through a `ConnectivityManager.NetworkCallback`, registered for networks with `NET_CAPABILITY_INTERNET`. I considered polling, and also re-checking only in `onResume` or `refreshWebView`. Polling wastes work. Checking only on resume would miss the common case where the network returns while the user is looking at the page. A broadcast receiver for the old connectivity action is deprecated in favour of callbacks, so the callback is the natural choice. Its `onAvailable` and `onLost` arrive off the main thread. They do nothing but `runOnUiThread(() -> onConnectivityChanged())`, so every touch of the web view and every request stays on the main thread, as the rest of this class assumes.

I tie the callback's lifetime to `onStart` and `onStop` rather than to resume and pause. `onStop` is already overridden here to unregister the feed count listener, so unregistering the connectivity callback there fits the existing pattern. The matching `onStart` is new. I declare it public: widening access is always legal, and it avoids a clash should the base class already declare it public, just as `onStop` is public here. Right after registering, `onStart` calls `onConnectivityChanged()` once. A change that happened while the screen was stopped is therefore caught without waiting for a callback, because registration does not report a lost network retroactively.

The request for tracker details should not be sent twice. `onCreate` already sends it on a cache miss, and the first `onStart` follows immediately. So the retry fires only on a recorded false-to-true transition, never when `lastKnownOnline` is null or already true. When the base class has called `loadCacheSettings` during creation, `lastKnownOnline` already holds the state at creation. If nothing changed by the time `onStart` runs, the early return makes that call a no-op. If `loadCacheSettings` had not run yet, the null state means the first call just applies a mode, with no reload and no extra request.

`refreshWebView` also has to stop reloading from a stale mode. I compute `online` once at its top and call `applyCacheMode(online)` before the existing check. The reload then always runs under `LOAD_DEFAULT` when a network is there. This covers the case where the callback could not be registered at all. Registration is wrapped in a try that catches `RuntimeException` and leaves `networkCallback` null, because registration can probably throw a `SecurityException` if the network-state permission were missing. The app very likely holds that permission already, since `Utility.isNetworkAvailable` probably depends on it. The refresh condition itself stays the same: a loaded URL and a network. When either is missing, the spinner is still stopped at once.

There are some edge cases. `onLost` fires for one network even when another, say Wi-Fi to mobile data, is still available. Because the handler reads `isNetworkAvailable` rather than trusting the callback kind, losing one of two networks leaves the state online and nothing happens. It is possible that the active network is still reported for a moment during `onLost`. Then the switch to cache-only is missed until the next callback, `onStart` or refresh. That costs little, since `LOAD_DEFAULT` falls back to the cache for many resources anyway.

Another case is a page that was loaded online, then a brief outage, then the network again. That page gets reloaded even though it was not actually served from the cache. I accept this: a reload after an outage is what the refresh button would do, and it is simpler than tracking every page load through the web view client. Unregistering tolerates an `IllegalArgumentException` for a callback the system no longer knows, and always clears the field, so a later `onStart` registers cleanly. Registering is skipped when a callback is already held, which guards against a second `onStart` without a matching `onStop`.

Some comments have to change with this. The class header now mentions that the screen follows connectivity. The note in `onCreate` saying the model is filled in later by `cacheModified` gains the retry on reconnection. The `loadCacheSettings` comment points to where the mode is applied again. The `refreshWebView` comment explains why the mode is re-applied first. `cacheModified` itself does not change: a successful 578 still sets `trackerModel` from `Cache.masterTracker`, and the retry simply produces another such response.

For callers nothing changes. `TrackerAdapter` still starts the screen with a plain intent, and `BaseWebViewClient` still checks for this activity type when it handles row links. No public name is renamed, and `handleTrackerUrl`, the menu and pinning are untouched.

A test should pin down a few things. Opening with connectivity off and then simulating its return must switch the settings to `LOAD_DEFAULT` and call `reload()` exactly once. It must also request tracker details exactly once when the model is null, and not at all when the model is present. Repeated callbacks for an unchanged state must do nothing. A first `onStart` after an online `onCreate` must not send a second details request. `refreshWebView` under a stale cache-only mode with the network up must leave the settings at `LOAD_DEFAULT` before reloading. Finally, `onStop` must leave no callback registered.

@@ -5,11 +5,18 @@
  * the cache. The header's more-options popup builds its choices from whether a tracker model or an
  * entry id is present. Its item listener then copies a share link, pins or unpins the tracker, or
  * opens the entry's activity list. Activity references are passed through weakActivity, which
- * onCreate sets first.
+ * onCreate sets first. While the screen is started it follows connectivity: the web view's cache
+ * mode switches between network and cache-only, and when a network returns the page is reloaded
+ * and a tracker that could not be fetched before is requested again.
  */
 package com.ms.engage.ui.trackers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
@@ -44,6 +51,10 @@
 
     private TrackerModel trackerModel;
     private WeakReference <TrackerDetailsWebView> weakActivity;
+    // Registered between onStart and onStop so the cache mode follows the network.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Connectivity state last applied to the web view's cache mode; null until first applied.
+    private Boolean lastKnownOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
         if(null != mWebView)
             mWebView.setPadding(0,0,0,0);
         // A cache miss triggers a server request; the model is filled in later by cacheModified,
-        // so trackerModel can still be null while the page is shown.
+        // so trackerModel can still be null while the page is shown. If the request cannot reach
+        // the server, onConnectivityChanged sends it again once a network returns.
         if(trackerId != null && !trackerId.isEmpty()) {
             trackerModel = Cache.masterTracker.get(trackerId);
             if(null == trackerModel)
@@ -120,12 +132,83 @@
     protected void loadCacheSettings()
     {
         // Without a network the view reads only from its cache, so pages loaded before can still
-        // be shown offline.
+        // be shown offline. The mode is applied again on every connectivity change, see
+        // onConnectivityChanged, so it does not stay cache-only once a network returns.
         mWebView.getSettings().setAppCacheEnabled(true);
-        if(Utility.isNetworkAvailable(weakActivity.get()))
+        applyCacheMode(Utility.isNetworkAvailable(weakActivity.get()));
+    }
+
+    private void applyCacheMode(boolean online) {
+        lastKnownOnline = online;
+        if(online)
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         else
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+    }
+
+    private void onConnectivityChanged() {
+        if(isFinishing() || mWebView == null)
+            return;
+        boolean online = Utility.isNetworkAvailable(weakActivity.get());
+        // Repeated callbacks for the same state change nothing.
+        if(lastKnownOnline != null && lastKnownOnline == online)
+            return;
+        // Only a recorded offline state counts as coming back; a first look (null) just applies
+        // the mode, so the request already sent by onCreate is not repeated.
+        boolean cameBackOnline = Boolean.FALSE.equals(lastKnownOnline) && online;
+        applyCacheMode(online);
+        if(!cameBackOnline)
+            return;
+        // The page may have come from the cache alone, so it is loaded again from the network,
+        // and tracker details that could not be fetched offline are requested once more.
+        if(mWebView.getUrl() != null)
+            mWebView.reload();
+        if(null == trackerModel && isValidTrackerID())
+            RequestUtility.getTrackerDetails(weakActivity.get(), trackerId);
+    }
+
+    private void registerConnectivityCallback() {
+        if(networkCallback != null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive off the main thread; the state is read and applied on the UI thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the mode is still re-checked in onStart and refreshWebView.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if(networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     public MResponse cacheModified(MTransaction transaction)
@@ -162,6 +245,7 @@
     public void onStop() {
         super.onStop();
         unRegisterFeedCountListener();
+        unregisterConnectivityCallback();
     }
 
     protected void updateHeaderBar(String label){
@@ -193,14 +277,25 @@
     protected void refreshWebView() {
         // A refresh needs a loaded URL and a network; otherwise the spinner is stopped at once so
         // it doesn't stay on. It also refetches tracker details so the cached model matches the
-        // reloaded page.
-        if (mWebView.getUrl() != null && Utility.isNetworkAvailable(weakActivity.get()) ) {
+        // reloaded page. The cache mode is applied first, so a reload with a network never reads
+        // from the cache alone even if a connectivity change was missed.
+        boolean online = Utility.isNetworkAvailable(weakActivity.get());
+        applyCacheMode(online);
+        if (mWebView.getUrl() != null && online) {
             if (trackerId != null && !trackerId.isEmpty())
                 RequestUtility.getTrackerDetails(weakActivity.get(), trackerId);
             mWebView.reload();
         } else {
             mSwipeView.setRefreshing(false);
         }
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the screen was stopped, so the state is checked
+        // once here and then followed through the callback until onStop.
+        registerConnectivityCallback();
+        onConnectivityChanged();
     }
     @Override
     protected void onResume() {
